When stored member data cannot be turned back into its object, the error often blames the wrong thing. A deserialize method that returns the wrong class, or one that throws, is reported as invalid JSON formatting. A constructor that throws is reported as missing. The underlying exception is lost every time, so nobody can tell corrupt data from a mistake in the data class.

Each failure should state its real reason and carry the underlying exception where there is one. The exception type, the results for valid and empty input, and the fallback behaviour must stay as they are.

The clearest fault is in the second half of the strict `deserializeMemberData`. One `try` covers parsing the string, invoking `MemberData.DESERIALIZE_METHOD`, and checking the result with `clazz.isInstance(invoke)`. When that check fails it throws a `MemberDataInvalidException` with a precise message about the class type, but the throw sits inside the same `try`, and `catch (Exception e)` picks it up at once. The caller then gets "MemberData had invalid json formatting." and the precise message can never reach anyone.

The same catch also flattens two other situations. If the deserialize method itself throws, reflection wraps that in an `InvocationTargetException`, which lands in the same handler and comes out as bad formatting. If the method cannot be invoked at all, the answer is again the same. Only a failure in `GsonProvider.readElement(s)` deserves the text about formatting.

The instantiation step has a smaller version of this problem. Its multi-catch joins four exceptions under "MemberData has no empty constructor.", which is true only for `NoSuchMethodException`. An `InvocationTargetException` there means the constructor was found and ran, then threw. An `InstantiationException` typically means an abstract class, and an `IllegalAccessException` means a constructor that exists but is not accessible from here. In both halves the caught exception is dropped, so the stack trace gives no hint that would correct the message.

A narrow fix would be to add a `catch (MemberDataInvalidException e)` that rethrows ahead of the general one. That rescues the class type message, but a throwing deserialize method would still be called bad JSON. I prefer to give each step its own `try`: parse first, then invoke, then check the type outside any `try`. The boundaries then say which step failed, and no handler can catch an exception that this method raised itself.

For the causes, the code here only ever builds `MemberDataInvalidException` from a message, so I do not want to assume a constructor that also takes a cause. `initCause` is available on every `Throwable` and does the job, at the price of a cast because it returns `Throwable`. It would fail only if the exception's constructor had already fixed a cause, which is unlikely for one that takes just a message, but that is worth a quick check. For an `InvocationTargetException` I attach `e.getCause()` and not the wrapper, since the wrapper only says that reflection was involved. A shared helper would shorten the throws, but on an interface it would be either a new public method or a private one, which needs Java 9, so I keep them inline.

Take a data class whose deserialize method reads a number, and the string `{"coins":"abc"}`. The string is valid JSON, so parsing succeeds, and the method then throws, say, a `NumberFormatException`. Under the present code the caller sees "MemberData had invalid json formatting." with no cause, and would go looking for a syntax error that is not there. Under the new code the message is "MemberData deserialize method threw an exception." and the `NumberFormatException` is its cause.

Now take a deserialize method that returns an object of some other class for `{}`. Today that also gives the formatting message; afterwards it gives "MemberData deserialize method does not return their own class type.", with no cause because nothing underneath was thrown. A method that returns null goes the same way, since `isInstance(null)` is false. A truncated string such as `{"coins":` should fail in the parser, so it keeps its current message and gains the parser's exception as cause. If the parser is lenient and accepts odd text as a plain string, the failure probably moves on to the deserialize method, and the attached cause still explains it.

Several things have to hold still. Null, empty and `"null"` strings return the fresh instance before any of the new code runs. Every failure that was a `MemberDataInvalidException` remains one, so the overload with `def` still returns `def` in the same cases. I keep the last handler of the invoke step as a general `Exception` catch so that an unchecked failure there does not start to escape. Anyone comparing message texts would notice the difference, and that difference is the purpose here.

Some comments need to follow. The `@throws` text speaks only of a deserialized object that was not correct, and the `def` parameter uses the same wording, although both cover failed construction as well. The comment in the fallback overload names a missing constructor and bad JSON, which is too short a list once the reasons are told apart.

Tests should pin the message and the cause for each reason: no empty constructor, a constructor that throws, an abstract class, malformed JSON, a deserialize method that throws, and one that returns the wrong type. For the throwing cases the cause should be the very exception that was thrown, not an `InvocationTargetException`. One more test should run these same cases through the overload with `def` and expect that object back each time, and another should confirm that null, empty and `"null"` still give an empty instance.

@@ -59,7 +59,10 @@
      *
      * @param s     the string to deserialize
      * @param clazz the class to deserialize
-     * @throws MemberDataInvalidException this is thrown when the deserialized object wasn't correct
+     * @throws MemberDataInvalidException this is thrown when the class could not be instantiated, the
+     *                                    json could not be read, the deserialize method failed or the
+     *                                    deserialized object wasn't correct. The message tells which,
+     *                                    the cause is the underlying exception if there is one
      */
     default <T extends MemberData> T deserializeMemberData(@Nullable String s, Class<T> clazz) throws MemberDataInvalidException {
         T instance;
@@ -67,27 +70,49 @@
             // Needs a no-argument constructor; the empty instance is also the result for blank
             // input.
             instance = clazz.getDeclaredConstructor().newInstance();
-        } catch (InstantiationException | IllegalAccessException | InvocationTargetException |
-                 NoSuchMethodException e) {
-            throw new MemberDataInvalidException("MemberData has no empty constructor.");
+        } catch (NoSuchMethodException e) {
+            throw (MemberDataInvalidException) new MemberDataInvalidException("MemberData has no empty constructor.")
+                    .initCause(e);
+        } catch (InvocationTargetException e) {
+            // The constructor exists but threw, so its own exception is the useful cause.
+            throw (MemberDataInvalidException) new MemberDataInvalidException("MemberData constructor threw an exception.")
+                    .initCause(e.getCause());
+        } catch (InstantiationException | IllegalAccessException e) {
+            // An abstract class, or a constructor that is not accessible from here.
+            throw (MemberDataInvalidException) new MemberDataInvalidException("MemberData could not be instantiated.")
+                    .initCause(e);
         }
 
         // If the string is null
         if (s == null || s.isEmpty() || s.equals("null")) return instance;
 
+        Object element;
+        try {
+            element = GsonProvider.readElement(s);
+        } catch (Exception e) {
+            throw (MemberDataInvalidException) new MemberDataInvalidException("MemberData had invalid json formatting.")
+                    .initCause(e);
+        }
+
+        Object invoke;
         try {
             // Invoke the deserialize function
-            Object invoke = MemberData.DESERIALIZE_METHOD.invoke(instance, GsonProvider.readElement(s));
+            invoke = MemberData.DESERIALIZE_METHOD.invoke(instance, element);
+        } catch (InvocationTargetException e) {
+            // The deserialize function itself threw, so its own exception is the useful cause.
+            throw (MemberDataInvalidException) new MemberDataInvalidException("MemberData deserialize method threw an exception.")
+                    .initCause(e.getCause());
+        } catch (Exception e) {
+            throw (MemberDataInvalidException) new MemberDataInvalidException("MemberData deserialize method could not be invoked.")
+                    .initCause(e);
+        }
 
-            // If the object retrieved is not the same as the class type
-            if (!clazz.isInstance(invoke)) {
-                throw new MemberDataInvalidException("MemberData deserialize method does not return their own class type.");
-            }
+        // If the object retrieved is not the same as the class type
+        if (!clazz.isInstance(invoke)) {
+            throw new MemberDataInvalidException("MemberData deserialize method does not return their own class type.");
+        }
 
-            return (T) invoke;
-        } catch (Exception e) {
-            throw new MemberDataInvalidException("MemberData had invalid json formatting.");
-        }
+        return (T) invoke;
     }
 
     /**
@@ -95,13 +120,15 @@
      *
      * @param s     the string to deserialize
      * @param clazz the class to deserialize
-     * @param def   the object returned when the deserialized object wasn't correct
+     * @param def   the object returned when the class could not be instantiated or the string could
+     *              not be deserialized into a correct object
      */
     default <T extends MemberData> T deserializeMemberData(@Nullable String s, Class<T> clazz, T def) {
         try {
             return deserializeMemberData(s, clazz);
         } catch (MemberDataInvalidException e) {
-            // Also covers a missing empty constructor, not only bad json.
+            // Covers every reason: an unusable constructor, bad json, a failing deserialize method
+            // and a wrong class type.
             return def;
         }
     }
